The feedback dialog tells users their report was sent even when it was not. Submit closes the dialog and shows the success toast at once, so an offline device or a failed request still looks like success and the report is silently lost. The dialog should close with the success toast only after the request has completed. Otherwise it should stay open with the selection kept, say whether the device is offline or sending failed, and allow another try. Feedback types that cannot be parsed should be reported, leaving the dialog usable with just "others".

The submit handler decides what to tell the user before it knows anything. With a type selected, it launches a coroutine, calls dismissAllowingStateLoss() straight away and makes feedback_successful_toast the value of msg, which SnackToast then shows. The coroutine has no influence on that text. The toast therefore says only that a request was started, and sometimes not even that.

The offline case is the clearest one. When NetworkMonitor.isConnected() returns false, the coroutine leaves through return@launch and nothing is sent. Nothing is reported either, because no exception occurs. The user sees the dialog close with a success message, and the selected type and the player data are gone. A thrown exception fares slightly better, because it reaches ErrorReporter, but the user is still told that the feedback succeeded.

Take an example where type 3 is selected on an offline device. Under the present lines params holds feedback_type "3", the coroutine returns early, the dialog dismisses and the success toast appears. Under the new lines the same tap gives errorMsg the offline text, so the dialog stays open, that text is shown and the submit button works again. If the device is online and submitFeedback throws, errorMsg becomes the "could not be sent" text instead, after the exception has been passed to ErrorReporter as it is today.

I move the decision to the point where the outcome is known. The try becomes an expression that yields null on success and a message otherwise, and a single withContext(Dispatchers.Main) block after it acts on the result. Keeping that block outside the try matters: if dismissing or showing the toast threw inside it, the catch would call a delivered report a failed one and invite the user to send it twice.

A smaller alternative is to keep the immediate dismissal and only delay the toast until the request ends. That would make the message honest, but the user would have to open the dialog again and pick the type again after every failure. Leaving it open keeps the selection, so a retry is one tap. The cost is that on a slow connection the dialog stays on screen until the call returns, and I accept that in exchange for a truthful result.

An open dialog also means that the submit button can be tapped again while a request is running. The immediate dismissal largely prevents this today, so I have to replace that protection. I set tvSubmit.isEnabled to false just before launching and back to true only when there is an error message. On success the button stays disabled, which does no harm because the dialog is going away. The type is already copied into params before the launch, so changing the selection during the request does not alter what is sent.

The user may also close the dialog before the request finishes. The coroutine comes from getDefaultCoroutineScope(), which is probably not tied to the dialog, so it can resume after the fragment has been detached. Calling dismissAllowingStateLoss() on a detached fragment can throw, hence the isAdded check around it. I still show the toast in that case, since someone who closed the dialog early also deserves to know whether the report went out. For the same reason I resolve the success text before launching, so that getStringContent is not needed once the fragment may be gone.

The second weakness is in initView. The feedback types are parsed with fromJson, and nothing there catches a parse failure. For an argument such as "{broken", Gson throws a JsonSyntaxException, which leaves initView and probably takes the whole page down. That is a heavy price for a list of labels. I catch JsonParseException, the parent of JsonSyntaxException, report it and continue with an empty mutable list. The dialog then goes through its normal setup, and since "others" is appended to the list, the user still has a way to give feedback.

I choose an empty list over null on purpose. The setup that follows depends on mDataList not being null, so null would avoid the crash but leave a dialog with nothing to tap. I also catch only JsonParseException there, because any other exception at that point would be a programming error and should not be hidden behind a shortened list. A valid argument takes the same path as before, and a missing or empty one still skips the parse altogether.

The two failure messages need wording that the file does not have yet. The dialog normally takes its texts from string resources, but this change is confined to the dialog's own source, so I keep them as private constants in the companion object. That means they appear in English whatever the device language is. Moving them to translated resources is a sensible next step. I prefer two messages to one, because being offline is something the user can fix, while a failed request mostly calls for another attempt.

One limit has to be stated. Success here means that submitFeedback returned without throwing. If the API reports rejections inside a normally returned body, those would still count as success, and the return type of submitFeedback has to be checked before that can be refined. Callers may also notice a shift in timing: the play page creates this dialog and sets a FeedbackListener on it, so anything it does when the dialog goes away now happens after the request and not at the tap. That is probably harmless, but it is worth trying on a slow connection.

Tests should pin down each outcome. Submitting while offline must send nothing, show the offline text, and leave the dialog open with the button enabled. A throwing submitFeedback must reach ErrorReporter and show the failure text. A completed call must dismiss the dialog and show the success toast, and not before the call returns. Closing the dialog during a pending request must not crash. Submitting with mFeedbackType at 0 must still show select_issue_to_report and send nothing. Finally, opening the dialog with "{broken" as feedback data must leave "others" as the only entry.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that parses a JSON list of feedback types from its arguments,
  * appends an "others" entry and lays the entries out in a two-column grid. Tapping a type toggles
  * it as the single selection and restyles the submit button. Submit sends the selected type
- * together with the player data string from a coroutine, then dismisses and shows a toast. Tapping
+ * together with the player data string from a coroutine, and dismisses with a success toast only
+ * once the request has completed; otherwise the dialog stays open and a toast says why. Tapping
  * "others" notifies the listener, opens the feedback screen and dismisses after a short delay.
  * Create the dialog through newInstance so that initView finds its arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanlaria.uwaa.R
 import com.lanlaria.uwaa.databinding.DialogFeedbackBinding
@@ -75,7 +77,14 @@
                 // A TypeToken carries the generic List type that Gson needs at runtime, because
                 // the type argument is erased.
                 val dataType = object : TypeToken<List<FeedbackTypeEntity>>() {}.type
-                mDataList = GsonManager.getInstance().gson.fromJson(mFeedbackDataString, dataType)
+                try {
+                    mDataList = GsonManager.getInstance().gson.fromJson(mFeedbackDataString, dataType)
+                } catch (e: JsonParseException) {
+                    // An empty list, unlike null, still gets the "others" entry and the click
+                    // handlers, so the dialog stays usable without the parsed types.
+                    ErrorReporter.report(e)
+                    mDataList = mutableListOf()
+                }
             }
         }
         mViewBinding?.apply {
@@ -145,7 +154,10 @@
                 }
                 tvSubmit.setOnClickListener {
                     //发送feedback请求到后台
-                    val msg = if (mFeedbackType != 0) {
+                    if (mFeedbackType != 0) {
+                        // Resolved up front, because the dialog may already be detached when the
+                        // request ends.
+                        val successMsg = getStringContent(R.string.feedback_successful_toast)
                         ApiRequest.getInstance()
                         // With type 3 selected this sends feedback_type "3", feedback_from "4" and
                         // empty contact_info; content falls back to "" when the player data is
@@ -156,20 +168,22 @@
                             "feedback_from" to 4.toString(),
                             "feedback_type" to mFeedbackType.toString()
                         )
+                        // The dialog stays open during the request, so a second tap must not send
+                        // the same feedback again.
+                        tvSubmit.isEnabled = false
                         getDefaultCoroutineScope().launch {
-                            try {
-                                // When offline, the coroutine returns before sending anything.
+                            // null means that the request completed without an exception.
+                            val errorMsg = try {
                                 if (!NetworkMonitor.isConnected()) {
-                                    return@launch
-                                }
-                                // The Retrofit call runs on the IO dispatcher, off the main
-                                // thread.
-                                val response = withContext(Dispatchers.IO) {
-                                    RetrofitClient.api.submitFeedback(params)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // neither success nor failure of the request is handled here
-                                    response
+                                    // When offline, nothing is sent.
+                                    MSG_OFFLINE
+                                } else {
+                                    // The Retrofit call runs on the IO dispatcher, off the main
+                                    // thread.
+                                    withContext(Dispatchers.IO) {
+                                        RetrofitClient.api.submitFeedback(params)
+                                    }
+                                    null
                                 }
                             } catch (e: Exception) {
                                 // Any exception from the request is handed to ErrorReporter on the
@@ -177,14 +191,21 @@
                                 withContext(Dispatchers.Main) {
                                     ErrorReporter.report(e)
                                 }
+                                MSG_SUBMIT_FAILED
+                            }
+                            withContext(Dispatchers.Main) {
+                                if (errorMsg != null) {
+                                    // The selection is kept, so the user can simply try again.
+                                    tvSubmit.isEnabled = true
+                                } else if (isAdded) {
+                                    dismissAllowingStateLoss()
+                                }
+                                SnackToast.showToast(errorMsg ?: successMsg)
                             }
                         }
-                        // The dialog dismisses straight away, without waiting for the request to
-                        // finish.
-                        dismissAllowingStateLoss()
-                        getStringContent(R.string.feedback_successful_toast)
-                    } else getStringContent(R.string.select_issue_to_report)
-                    SnackToast.showToast(msg)
+                    } else {
+                        SnackToast.showToast(getStringContent(R.string.select_issue_to_report))
+                    }
                 }
             }
         }
@@ -207,6 +228,10 @@
         private const val KEY_FEEDBACK_DATA = "key_feedback_data"
 
         private const val KEY_PLAYER_DATA = "key_player_data"
+
+        private const val MSG_OFFLINE = "No internet connection. Your feedback was not sent."
+
+        private const val MSG_SUBMIT_FAILED = "Your feedback could not be sent. Please try again."
 
         /**
          * Stores both strings under the keys that initView reads back.
